Every quadratic and cubic curve that reaches a path consumer is cut into the same fixed number of straight segments. A large curve comes out visibly faceted, while a tiny one gets more points than it needs, and nobody using a consumer can change this. Callers should be able to choose how finely curves are flattened, within sane bounds. The current behaviour stays the default.

Today `addCurve` and `addCubicCurve` both walk the private constant `CURVE_STEPS`, which is 8. Each step computes t in 16.16 as `(i << 16) / CURVE_STEPS` and emits one `appendPoint`. So every curve becomes exactly 8 line segments, whatever its size. The constant is private and static, so a subclass or a caller cannot ask for a different resolution. For example, a sweeping arc across a large canvas gets the same 8 chords as a curve a few units long.

I want a per-instance step count that starts at 8 and is exposed through a setter and a getter on `PathConsumer`. Both flattening loops then read the field instead of the constant. I keep `CURVE_STEPS` as the default so nothing changes for anyone who never calls the setter.

An adaptive count based on the size of the control polygon would be neater. I don't choose it because the coordinate unit of `IntPoint` is not fixed here. The curve code mixes 16.16 weights with raw coordinates, so any tolerance I picked would be a guess. An explicit count is honest and lets the caller, who knows the scale, decide. Making the field per instance rather than static matters: a dashing stage and a rasterizer may want different resolutions in the same program.

The bounds need care. A count of zero or a negative count would make the loops emit nothing, so the setter rejects values below 1 with an `IllegalArgumentException`. At the top end, `i << 16` stays far from overflow for any reasonable count. Still, thousands of segments per curve are never useful and only flood `appendPoint`, so I cap the count at 256, also with an exception. At the last step t is always `(steps << 16) / steps`, which is exactly 65536. That makes u zero, so the curve still ends exactly on its end point for any allowed count.

Here are two examples. With the default of 8, the quadratic loop uses t = 8192, 16384, … 65536 and emits 8 points, as it does now. After `setCurveSteps(32)`, t advances by 2048 and the same curve yields 32 points, with the last one still exactly at p1 (or p2 for a cubic). With a count of 3, t is 21845, 43690 and 65536.

The dashing consumer flattens curves through the inherited methods, so it honours the setting. The brush stroke overrides both curve methods as final, so the setting probably has no effect there, which is acceptable. Changing the count in the middle of a replay only affects curves that come afterwards. A test should pin the default of 8 points per curve, the exact count and end point after a different setting, and the rejection of 0 and 257.

@@ -8,8 +8,13 @@
  */
 abstract class PathConsumer {
 
-	/** Steps each curve is cut into. */
+	/** Steps each curve is cut into unless set otherwise. */
 	private static final int CURVE_STEPS = 8;
+	/** Most steps a curve may be cut into. */
+	private static final int MAX_CURVE_STEPS = 256;
+
+	/** Steps each curve of this consumer is cut into. */
+	private int curveSteps = CURVE_STEPS;
 
 	/** Current point, null before the first move. */
 	protected IntPoint current = null;
@@ -17,6 +22,21 @@
 	protected IntPoint path = null;
 	/** True while a subpath is open, that is after a move or a line and before its close. */
 	protected boolean started = false;
+
+	/**
+	 * Sets how many line segments each quadratic or cubic curve is cut into; more steps give
+	 * smoother curves at the cost of more appendPoint calls. The default is 8.
+	 */
+	public final void setCurveSteps(int steps) {
+		if (steps < 1 || steps > MAX_CURVE_STEPS) {
+			throw new IllegalArgumentException("curve steps out of range: " + steps);
+		}
+		curveSteps = steps;
+	}
+
+	public final int getCurveSteps() {
+		return curveSteps;
+	}
 
 	/**
 	 * Called before a replay, so the next line starts a new subpath.
@@ -51,9 +71,9 @@
 	 */
 	public void addCurve(IntPoint p0, IntPoint p1) {
 		IntPoint s = new IntPoint(current);
-		for (int i = 1; i <= CURVE_STEPS; i++) {
+		for (int i = 1; i <= curveSteps; i++) {
 			// t in 16.16, u = 1 - t: B = u²·s + 2ut·p0 + t²·p1
-			int t = (i << 16) / CURVE_STEPS;
+			int t = (i << 16) / curveSteps;
 			int u = 65536 - t;
 			int a = FixedMath.mul(u, u);
 			int b = 2 * FixedMath.mul(u, t);
@@ -69,9 +89,9 @@
 	 */
 	public void addCubicCurve(IntPoint p0, IntPoint p1, IntPoint p2) {
 		IntPoint s = new IntPoint(current);
-		for (int i = 1; i <= CURVE_STEPS; i++) {
+		for (int i = 1; i <= curveSteps; i++) {
 			// B = u³·s + 3u²t·p0 + 3ut²·p1 + t³·p2
-			int t = (i << 16) / CURVE_STEPS;
+			int t = (i << 16) / curveSteps;
 			int u = 65536 - t;
 			int a = FixedMath.mul(FixedMath.mul(u, u), u);
 			int b = 3 * FixedMath.mul(FixedMath.mul(u, u), t);
